UserMergeSerializer is maintained by hand, but it depends on `kotlinx.serialization.internal`, which carries no compatibility promise, so a library upgrade can break it. Please make it a plain `KSerializer<UserMerge>` that needs nothing from that package and no `InternalSerializationApi` marker.

The serial name, the three element names, their order and their required status must stay the same, because existing data depends on them. Callers may notice three differences: the object is no longer a `GeneratedSerializer`, so `childSerializers()` goes away. It can be used without opting in. An unexpected element index raises `SerializationException` instead of `UnknownFieldException`.

UserMergeSerializer implements `GeneratedSerializer<UserMerge>` and builds its descriptor with `PluginGeneratedSerialDescriptor`. Both types come from `kotlinx.serialization.internal` and exist to support the serialization plugin. The library is free to change them in any release. The object also carries `@InternalSerializationApi`, which passes the opt-in requirement on to every piece of code that mentions the serializer.

Nothing about the data calls for those types. The structure has three required string elements, and the public API can describe that completely. The dependency exists only because of the supertype: `GeneratedSerializer` demands `childSerializers()`, and `PluginGeneratedSerialDescriptor` takes `this` so that it can ask the serializer for its children. If the descriptor holds the element descriptors itself, that link is no longer needed, and neither is the method.

I therefore make the object a `KSerializer<UserMerge>` and build the descriptor with `buildClassSerialDescriptor`. Each element gets `String.serializer().descriptor`, which is the same element type that `childSerializers()` supplies today. I prefer this to `element<String>(...)`, because it states the descriptor directly and does not need a serializer lookup through a reified type. It also means that `this` is no longer passed to another class while the object is still being initialised.

The part that must not move is what the format sees. The serial name is copied character for character. The elements are registered in the same order, so `survivingAppUserId` keeps index 0, `userId` keeps index 1 and `reason` keeps index 2. The present calls to `addElement` pass `false` for the optional flag, and `element` uses `false` as its default for `isOptional`, so all three remain required. I record in the KDoc that these names are fixed, since a hand-written descriptor makes it tempting to tidy them.

The decoding loop has a smaller form of the same problem. It compares the index with a bare `-1`, although the public constant for that value is `CompositeDecoder.DECODE_DONE`. The loop is also controlled by a variable named `done` that is true while there is still work to do. Since I have to touch the end condition anyway, I let the `DECODE_DONE` branch `break` out of a `while (true)` loop, and the inverted flag disappears. A `break` inside `when` needs Kotlin 1.4 or later, which the stable releases of the serialization library require in any case.

The last plugin-oriented type is `UnknownFieldException`. I replace it with `SerializationException`, which is public and is the superclass of `UnknownFieldException`. Code that catches `SerializationException` around decoding therefore keeps working. Only code that names the narrower class would notice, and such code is unlikely, because that class is not intended for application use. I keep the index in the message, so that a faulty format can still be diagnosed.

Take a format that reports index 3. At present the value matches none of the branches `-1`, `0`, `1` and `2`, so the `else` branch throws `UnknownFieldException(3)`. With the new code the same index again reaches `else` and throws a `SerializationException` with the message "An unknown field for index 3". A negative value other than -1, such as -3, also reaches `else` in both versions. The present comment mentions only indices above 2, so I word the new one to cover every other index.

Now take input that contains only `userId` and `reason`. Today the loop sets the bits 2 and 4, so `seen` is 6 when the index -1 sets `done` to false, and `survivingAppUserId` is still null. With the new code the mask is again 6 and the string is again null when `DECODE_DONE` ends the loop. `endStructure` still follows the loop directly.

I considered wrapping decoding in the `decodeStructure` helper, but I leave the explicit `beginStructure` and `endStructure` calls alone. They are already public API, so replacing them would not remove any internal dependency. It would also re-indent the whole function and could change whether the structure is closed before the `UserMerge` value is built. That order can affect how a format reports a missing key, and this work has no reason to disturb it.

The removal of `childSerializers()` and of the `GeneratedSerializer` supertype is the one real narrowing of the surface. The object is `internal`, so only this module can be affected, and other serializers there probably use it simply as a `KSerializer`. A search for direct calls to `childSerializers()` on it still has to be done. Removing the marker is harmless for callers, because an existing opt-in remains valid. The `UserMerge` constructor probably needs no opt-in of its own, and compiling the module will confirm that.

Tests should pin down the descriptor first: the serial name, a count of three elements, the name at each index, and `isElementOptional` returning false for each. A round trip through JSON should return the same three strings, with the keys written in index order. A small fake decoder that reports index 3 should lead to a `SerializationException` whose message contains 3. One more case should report the keys in the order `reason`, `userId`, `survivingAppUserId`, to show that the loop still places each string correctly.

@@ -6,34 +6,35 @@
  */
 package app.serialization
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@InternalSerializationApi
-internal object UserMergeSerializer :
-    GeneratedSerializer<UserMerge> {
+/**
+ * Hand-written serializer for [UserMerge] that uses nothing from kotlinx.serialization.internal.
+ * The element names are the keys of the serialized form, so they, their order and the serial name
+ * have to stay as they are.
+ */
+internal object UserMergeSerializer : KSerializer<UserMerge> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "zendesk.conversationkit.android.model.UserMerge", this, 3
-        ).apply {
-            addElement("survivingAppUserId", false)
-            addElement("userId", false)
-            addElement("reason", false)
+        buildClassSerialDescriptor(
+            "zendesk.conversationkit.android.model.UserMerge"
+        ) {
+            element("survivingAppUserId", String.serializer().descriptor)
+            element("userId", String.serializer().descriptor)
+            element("reason", String.serializer().descriptor)
         }
 
     /**
-     * All three elements are plain strings, listed in descriptor index order 0 to 2.
+     * Reads the three strings by their descriptor index, 0 to 2.
+     *
+     * @throws SerializationException if the format reports an index that is not an element
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer(), String.serializer(), String.serializer())
-
     override fun deserialize(decoder: Decoder): UserMerge {
         val input = decoder.beginStructure(descriptor)
         // On the sequential path every element is present, so the mask is 7, which is 1|2|4.
@@ -52,14 +53,12 @@
         var reason: String? = null
         // Bit mask of the elements read from the input
         var seen = 0
-        var done = true
-        // The loop ends when decodeElementIndex returns -1, and any index above 2 throws
-        // UnknownFieldException. For example, input with only userId and reason gives seen = 2|4 =
-        // 6, and survivingAppUserId remains null.
-        while (done) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> done = false
+        // The loop ends when decodeElementIndex returns DECODE_DONE. Any other index outside 0 to 2
+        // throws SerializationException. For example, input with only userId and reason gives
+        // seen = 2|4 = 6, and survivingAppUserId remains null.
+        while (true) {
+            when (val index = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     survivingAppUserId = input.decodeStringElement(descriptor, 0)
                     seen = seen or 1
@@ -72,7 +71,7 @@
                     reason = input.decodeStringElement(descriptor, 2)
                     seen = seen or 4
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
